Scheduling push token registration handles failure badly at both ends. If WorkManager has not been initialised, the exception escapes to whoever asked for scheduling, which includes application start, so an optional background job can bring the app down. If WorkManager takes the request but then fails to store it, nothing is reported, and the device quietly goes without a registered token. A scheduling problem of either sort should leave the caller unharmed and appear in the error log with a message saying what went wrong and the underlying cause. Successful scheduling must work exactly as it does now.

The scheduling code does its work in one chained statement: it asks for WorkManager with the application context and calls enqueueUniqueWork on the result. That statement can fail in two different ways, at two different times, and neither is dealt with. The first is immediate: WorkManager.getInstance throws IllegalStateException when the library has not been initialised. The second comes later: enqueueUniqueWork hands back an Operation, and the code drops it on the floor.

The immediate failure matters because of who calls. KhlApplication calls schedule() on the scheduler directly, and so does MessagingService. An exception leaving schedule() therefore lands in application code that has no particular interest in push registration. Registering a token is a background convenience, and a user who only wants to open the app should not lose it because that convenience could not be set up. So I treat the exception as a reason to skip registration this time and say so in the log.

The later failure is the quieter one. enqueueUniqueWork returns before the request is written to WorkManager's own database, so a write error cannot surface as an exception at the call site. It only shows up in the Operation, whose getResult() future completes exceptionally. With the Operation ignored, a device that fails to store the request looks the same as one that succeeds: schedule() returns, and the token registration it asked for never runs. The linear backoff does not help, because it applies to work that has been stored and attempted.

Two concrete cases show the difference. Take a context for which WorkManager is not initialised: today schedule() throws IllegalStateException into its caller; afterwards it returns normally and one error line reads "Push token registration not scheduled: WorkManager is not available", with the exception attached. Now take a device whose storage is full, so that the write fails with, say, an SQLiteFullException: today schedule() returns and nothing is recorded; afterwards it still returns, and when the future fails the log gets "Push token registration not scheduled: WorkManager could not store the request", with the SQLiteFullException as the cause.

For the first case I catch only IllegalStateException, and only around the lookup. A wider catch over the whole method would also swallow mistakes in building the request, and those ought to stay loud. The cost is that a broken WorkManager setup no longer crashes a developer's build, so I log at error level with the full exception rather than as a mild warning. Doing the lookup at the start of the method also means no request is built when there is nobody to give it to.

For the second case, calling get() straight after enqueueing would be shorter, but it would block the caller on a database write, and application start probably runs on the main thread. The Operation also offers its state as LiveData, but that brings an observer to manage and a thread rule to respect. A listener on the future needs neither. I run it on whichever thread completes the future, or on the calling thread if the future is already complete, through a tiny Executor that just calls run(), since all it does is read a finished result and perhaps log one line.

Inside the listener the future is already complete, so get() does not wait. It can still throw InterruptedException if that thread carries an interrupt flag, and then the outcome is unknown rather than failed. I restore the flag and use a message that says registration may not be scheduled. For ExecutionException I log the cause, because the wrapper itself tells the reader nothing.

I also considered enqueueing again after a failure. A full or damaged database is unlikely to recover within moments, and a loop would need its own limit and delay. The next call to schedule() already submits a fresh request, so reporting is enough. The work name and ExistingWorkPolicy.REPLACE stay as they are, which keeps requests queued by installed copies under the same entry. The signature of schedule() stays too, but its contract is now worth writing down, since callers can rely on it not throwing when WorkManager is unavailable and should not read a normal return as proof of success. The description at the top gets the same fact.

A test should pin down three things. With WorkManager uninitialised, schedule() returns and an error is logged with the IllegalStateException. With an Operation whose future fails, the logged throwable is the original cause and not the ExecutionException. With a future that succeeds, nothing is logged and the work sits under "firebase-token-registration" as before. The middle case needs a substitute WorkManager, so it probably takes the most setting up.

@@ -2,12 +2,16 @@
  * Schedules background registration of the push token through WorkManager. getInstance creates a
  * single WorkManagerScheduler on first use and returns it afterwards; it holds the application
  * context. schedule enqueues a one-time TokenRegistrationWork that waits for a network connection
- * and retries with linear backoff.
+ * and retries with linear backoff. When WorkManager is unavailable or cannot store the request, the
+ * failure is logged and the caller is not disturbed.
  */
 package app.push;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import ru.vellanix.apps.khl.gms.push.TokenRegistrationWork;
@@ -44,9 +49,15 @@
         }
     }
 
+    /**
+     * Requests a token registration. An unavailable WorkManager or a request that cannot be stored
+     * is logged, not thrown, so a normal return does not prove that the work is queued.
+     */
     public abstract void schedule();
 
     private static final class WorkManagerScheduler extends TokenRegistrationScheduler {
+
+        private static final String TAG = "TokenRegistration";
 
         private final Context appContext;
 
@@ -57,6 +68,15 @@
         }
 
         private void enqueueRegistration() {
+
+            final WorkManager workManager;
+
+            try {
+                workManager = WorkManager.getInstance(this.appContext);
+            } catch (final IllegalStateException e) {
+                Log.e(TAG, "Push token registration not scheduled: WorkManager is not available", e);
+                return;
+            }
 
             final Constraints reqConstraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -69,8 +89,36 @@
 
             // Work is enqueued under one fixed name, so every schedule() call targets the same
             // entry; ExistingWorkPolicy.REPLACE governs what happens to one already queued.
-            WorkManager.getInstance(this.appContext)
+            final Operation operation = workManager
                         .enqueueUniqueWork("firebase-token-registration", ExistingWorkPolicy.REPLACE, workReq);
+
+            logFailureOf(operation);
+        }
+
+        /**
+         * The request is stored after enqueueUniqueWork returns, so a storage error is only
+         * available from the operation's result.
+         */
+        private static void logFailureOf(final Operation operation) {
+
+            operation.getResult().addListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        operation.getResult().get();
+                    } catch (final ExecutionException e) {
+                        Log.e(TAG, "Push token registration not scheduled: WorkManager could not store the request", e.getCause());
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Push token registration may not be scheduled: interrupted while reading the result", e);
+                    }
+                }
+            }, new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    command.run();
+                }
+            });
         }
 
         @Override
